In the speech assessment test, the check on the second sentence can pick up the wrong score. The helper that opens a score is satisfied as soon as any score on the screen can be tapped. If sentence 1's score is still there and sentence 2's comes late, the test opens the details of the wrong sentence and fails with a misleading message. Make the test wait for the score that the latest recording brought. Also have it check that the sentence cut short scores lower than the one read through. If no new score arrives, the failure should say so.

The test records two sentences on the same screen and, after each one, asks `scoreShown` for the screen of the score's details. That helper waits up to 5000 ms until `EnglishTab.tappable(read, R.id.score_box)` is above zero, then taps the last such box. For sentence 1 this is right, because no sentence has been scored yet and any box must be its own. For sentence 2 the condition proves much less: a box left over from sentence 1 meets it at once, so the wait ends before the new score is there.

Take the case where sentence 1's box stays tappable after sentence 2 is chosen, and the second result comes later than the 1000 ms pause at the end of `record`. Under the present lines the count is 1, `1 > 0` is true immediately, and the tap goes to index 0, which is sentence 1's score. The intent then carries the 95 of the first sentence, and its details are opened as if they belonged to the second. The later check for `Hi|95|` and `name|0|` should fail, but it prints the words of another sentence and says nothing about a score that was late or never came. Whether the app keeps the earlier box on screen is not something I can settle from the test, so the helper should be right either way.

What tells the new score apart is that it was not there before the recording ended. So I have `record` return how many score boxes can be tapped just before the finishing tap, and `scoreShown` wait until there are more than that. In the case above the number is 1, the wait holds until there are 2, and the tap goes to index 1. If choosing sentence 2 hides the first box instead, the number is 0, the wait ends at 1, and the tap goes to index 0, as it does today. Sentence 1 starts from 0 as well, so its path stays the same.

I take the count after the speaking time rather than before the first tap. By then the screen has had time to settle on the sentence in hand, and this sentence's score should only follow the tap that finishes the recording. Counting when `scoreShown` begins would be too late, since `record` ends with a one-second pause in which the score may well have appeared; the helper would then wait for one more that never comes. Simply lengthening the pause would only make the mix-up rarer and the test slower.

One gap remains: if the app makes earlier boxes untappable while it records and brings them back afterwards, the count alone can be fooled. A check on the score itself closes that. The comment in the test says sentence 2 is cut short after 1 s of its 6 words, at 400 ms a word, so it should not reach the 95 of a sentence read through. I assert that its overall score is below 95 before opening the details. I do not pin an exact value, because how the words add up to a total is the app's business and these lines do not state it. Reading the score from the intent now happens in two checks, so it gets a small helper of its own.

The wait in `scoreShown` also has no message today. I keep its result in a variable, count again, and only then assert, so that the message gives the number of scores at the end of the wait alongside the number before the recording ended. Building the message inside the same `assertTrue` call as the wait would count before the waiting starts.

All existing checks stay: the exact 95 for sentence 1, the word scores, and the encouragement text for sentence 2. The tap still goes to the last box, which relies on a later sentence coming after an earlier one; if that were ever untrue, the new check below 95 would catch it.

@@ -34,28 +34,46 @@
         NewSpeech1Activity read = open(NewSpeech1Activity.class, chapter);
         assertTrue(texts(read), waitFor(() -> texts(read).contains("Hello! I'm Mike."), 15000));
         // sentence 1 read through (2 s: the scorer's stand-in hears 400 ms a word), sentence 2 cut short (1 s of its 6 words)
-        record(read, 2000);
-        assertEquals(95, scoreShown(read).<SpeechItem>getParcelableExtra("item").getScore());
+        int before = record(read, 2000);
+        assertEquals(95, score(scoreShown(read, before)));
         EnglishTab.tap(read, "Hi, I'm Sarah. What's your name?");
-        record(read, 1000);
-        NewSpeechProfessionalActivity details = open(NewSpeechProfessionalActivity.class, scoreShown(read));
+        before = record(read, 1000);
+        Intent low = scoreShown(read, before);
+        // cut short, it scores below a sentence read through: the score is its own, not sentence 1's
+        assertTrue("sentence 2 scored " + score(low), score(low) < 95);
+        NewSpeechProfessionalActivity details = open(NewSpeechProfessionalActivity.class, low);
         // the words heard score, the ones after the cut none
         assertTrue(texts(details), texts(details).contains("Hi|95|") && texts(details).contains("name|0|") && texts(details).contains("还需继续努力哦~"));
     }
 
-    /** Taps the score of the sentence in hand: the screen of its details that the app starts. */
-    private static Intent scoreShown(Activity read) throws InterruptedException {
-        assertTrue(waitFor(() -> EnglishTab.tappable(read, R.id.score_box) > 0, 5000));
-        EnglishTab.tapId(read, R.id.score_box, EnglishTab.tappable(read, R.id.score_box) - 1);
+    /**
+     * Taps the score that the last recording brought: the screen of its details that the app starts.
+     * An earlier sentence's score may still be on the screen, so one more than before has to show.
+     */
+    private static Intent scoreShown(Activity read, int before) throws InterruptedException {
+        boolean shown = waitFor(() -> EnglishTab.tappable(read, R.id.score_box) > before, 5000);
+        int scores = EnglishTab.tappable(read, R.id.score_box);
+        assertTrue("no new score: " + scores + " to tap, " + before + " before the recording ended", shown);
+        EnglishTab.tapId(read, R.id.score_box, scores - 1);
         return nextStarted();
     }
 
-    /** Taps the record button, speaks for the time, taps it again to finish. */
-    private static void record(Activity read, long millis) throws InterruptedException {
+    /** The sentence's overall score, as handed to the screen of its details. */
+    private static int score(Intent details) {
+        return details.<SpeechItem>getParcelableExtra("item").getScore();
+    }
+
+    /**
+     * Taps the record button, speaks for the time, taps it again to finish.
+     * Returns how many scores could be tapped before it finished: those of earlier recordings.
+     */
+    private static int record(Activity read, long millis) throws InterruptedException {
         waitFor(() -> false, 1000); // a user's taps a second apart (the app ignores a double tap)
         EnglishTab.tapId(read, R.id.record_layout);
         EnglishTab.live(millis); // the user speaks
+        int before = EnglishTab.tappable(read, R.id.score_box);
         EnglishTab.tapId(read, R.id.record_layout);
         waitFor(() -> false, 1000);
+        return before;
     }
 }
